The speed test history screen always opens on its first tab. A screen that wants to send the user straight to the second list cannot do so, and the user has to switch tabs by hand every time.

Let the code that starts this screen say which tab to open on. The chosen page should be up from the start, with the indicator centred under its tab. Opening the screen without a choice, or with a tab that does not exist, should still show the first tab. When the system recreates the screen, the starting choice must not override the tab the user had moved to.

Today onCreate sets the layout and calls initView, and nothing there looks at the intent that started the activity. So every launch lands on page 0. The speed test screen starts this one with a bare intent naming only the class, and that launch has to keep opening the first tab exactly as it does now.

I want the choice to travel as an integer extra, because an activity may be created by the system and the intent is what survives. Rather than have each caller spell the key, I keep the key private and offer a static createIntent that takes a context and a tab index. A caller that still builds the plain intent gets the default of 0. Indexes suit this screen, since moveIndicator already uses checkedId both as a child index and as the item it passes to the pager.

Reading the extra belongs after initView, because the bounds check needs titles and the page change needs the pager. If the index is 0 or below, or is at least titles.length, I do nothing and the first tab stays. With two titles, a requested 1 opens the second page, while 5 or -1 leaves the screen as a plain launch does. Doing nothing for 0 also means that an explicit request for the first tab behaves the same as no request at all.

The less obvious part is the indicator. A pager told to change item before its first layout still notifies its page listener, and that listener probably leads into moveIndicator by checking the matching button; the wiring has to be confirmed. At that moment the tab buttons have no size yet, and moveIndicator derives the tab's centre from mTab.getLeft() and mTab.getRight(). Take itemWidth 540 and tab 1. Before layout both edges are 0, so offsetX is 0 and endX is 0 minus 135 minus 135, which is -270. The indicator, 270 wide at margin 135, would end up half off the left side of the screen, and indicatorOffset would be stored as 0.

So I let moveIndicator fall back to the planned geometry when the button is not laid out: the left edge is checkedId times itemWidth and the width is itemWidth. For the same input that gives a left edge of 540, offsetX of 810 and endX of 540, which is the position the existing comment describes, and indicatorOffset becomes 540. The next animation then starts where this one stops. Once the button is laid out I keep using its measured left edge and width, so a normal tap computes the same numbers as before.

The code suggests another way, which is to post the page change until after the first layout and leave moveIndicator alone. I decide against it because the first page would probably be drawn briefly before the switch, and the user asked for the second one. Using index arithmetic in every case would be shorter, but it would drop the measured positions for taps that work today, for instance if the tabs are ever placed in another order on screen. The fallback touches only the case that has no measurements.

Recreation needs care too. The intent is kept across a configuration change, so applying the extra each time would throw the user back to the starting tab after they had moved away. I apply it only when savedInstanceState is null and otherwise leave the page to the pager's own restored state. If that restore also reaches moveIndicator before layout, the same fallback gives it a sensible position. I pass false for smooth scrolling, as there is no earlier page to scroll from; the indicator still makes its usual 100 ms slide.

A test should launch with createIntent and index 1 and check that the second page is current and the indicator animation ends at one tab width. It should also launch with a plain intent, with -1 and with an index equal to the number of titles, and expect the first page each time. A last case opens on the second tab, moves to the first, recreates the activity and expects the first tab to remain. The delete icon should also be checked after opening directly on the second tab, since it has to act on the list being shown.

@@ -10,6 +10,7 @@
 package com.huawei.acceptance.modulewifitool.module.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
  */
 public class SpeedTestHistoryActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to open on; the first tab is used without it.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The array is static and is assigned in initView; getCount reads it, so the adapter works
      * only after initView has set it.
      */
@@ -80,6 +86,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_history);
         initView();
+        // A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context that starts the screen
+     * @param tab index of the tab, starting at 0; an index without a tab opens the first one
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpeedTestHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -196,10 +227,16 @@
         final RadioButton mTab = (RadioButton) navGroup.getChildAt(checkedId);
         final int startX = indicatorOffset;
 
+        // Before the first layout the tab has no position yet, so the planned one is used: tabs
+        // are itemWidth wide and stand side by side.
+        boolean laidOut = mTab.isLaidOut();
+        int tabLeft = laidOut ? mTab.getLeft() : checkedId * itemWidth;
+        int tabWidth = laidOut ? mTab.getWidth() : itemWidth;
+
         // offsetX is the tab's centre, and endX is that centre minus half a tab. With itemWidth
         // 540, tab 1 (left 540) has centre 810 and endX 540, so the 270-wide indicator at margin
         // 135 sits centred at 810.
-        int offsetX = (mTab.getRight() - mTab.getLeft()) / 2 + mTab.getLeft();
+        int offsetX = tabWidth / 2 + tabLeft;
         int endX = offsetX - itemWidth / 4 - itemWidth / 4;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
@@ -211,7 +248,7 @@
         viewPager.setCurrentItem(checkedId);
         // For tabs exactly itemWidth wide, the left edge equals endX, so the next animation starts
         // where this one stopped.
-        indicatorOffset = mTab.getLeft();
+        indicatorOffset = tabLeft;
     }
 
     /**
